The brightness filter tests only look at a mid grey pixel and a fully clear one. Nothing checks what happens at the extremes, where a wrong blend would show most clearly: black should lift towards grey at 150 and white should sink towards grey at 50, while white stays white and black stays black. I want that case covered.

Today the static brightnessFilter is tested by `brightnessFilterWhiteOverOrBlackAtop` through a private helper, `filtered(int brightness)`. That helper always builds the same two-pixel row: opaque 0xFF808080 and a fully clear 0. It draws the row through the filter onto a clear 2x1 bitmap and returns the pixels. The test shows that grey moves up or down and that the clear pixel gains alpha 127 at 150 and stays 0 at 50. Grey sits in the middle of the range, so it says little about the ends. A blend that clipped, doubled or used the wrong mode could still push grey past 180 or below 80. Black and white show the two blends in their plainest form. Half white laid over black lands near 127. Half black laid atop white lands near 128. White under white and black under black must not move at all.

To test other colours, the helper has to take the pixels as input instead of fixing them. I keep `filtered(int brightness)` exactly as the existing test uses it, so that call and its result stay the same. Its body now forwards to a new overload, `filtered(int brightness, int... row)`. This overload sizes the source bitmap, the output bitmap and the pixel array from `row.length`. Java picks the fixed-arity overload before the varargs one, so `filtered(150)` still resolves to the grey-and-clear row. I considered writing a separate test with its own drawing code, but that would copy the draw-through-paint steps. A shared helper keeps both tests measuring the same way.

The new test passes Color.BLACK and Color.WHITE at 150 and at 50. At 150 the clear pixel gets alpha 127, so half white over black gives red 255*127/255 = 127. White over white gives 127 + 255*128/255 = 255. At 50 the same half black, blended atop, turns white into about 255*128/255 = 128 and leaves black at 0. I assert the middle values inside 100 to 160 rather than exactly. Rounding in the blend can move them by one, and the existing test also uses bounds for grey. The pinned ends, 255 for white at 150 and 0 for black at 50, can be exact because any leak there is a real fault. I also check that black stays opaque at 150 and white stays opaque at 50. Source-over onto an opaque pixel and source-atop both keep alpha 255, so a drop in alpha would mean the wrong mode.

As an example, `filtered(150)` still draws {0xFF808080, 0} into a 2x1 bitmap, exactly as before. `filtered(150, Color.BLACK, Color.WHITE)` draws a 2x1 row and should give red about 127, then red 255.

The file's header comment says two tests drive GPUImageLookupFilter and brightnessFilter without an activity. With the new test that count becomes three, so I correct the comment too.

@@ -3,7 +3,7 @@
  * source. The screen tests check effect thumbnails that recolour through lookup tables from
  * assets, effect 0 that restores the photo, effects that start from a blurred photo delivered as
  * an activity result, the brightness bar, flipping, and saving a JPEG of the sticker layout before
- * the share screen opens. Two more tests drive GPUImageLookupFilter and the static
+ * the share screen opens. Three more tests drive GPUImageLookupFilter and the static
  * brightnessFilter on tiny bitmaps without any activity.
  */
 package com.cyreno.autochanger.Auto_ImageEdit;
@@ -173,15 +173,32 @@
         assertTrue(Color.red(dark[0]) < 80 && dark[1] == 0);
     }
 
+    /** Black and white: 150 lifts black to about half and keeps white, 50 sinks white to about half and keeps black. */
+    @Test
+    public void brightnessFilterOnBlackAndWhite() {
+        int[] light = filtered(150, Color.BLACK, Color.WHITE), dark = filtered(50, Color.BLACK, Color.WHITE);
+        // Half white over black lands near 127 at 150, while white under white stays 255. Half
+        // black atop white lands near 128 at 50, while black under black stays 0.
+        assertTrue(Color.red(light[0]) > 100 && Color.red(light[0]) < 160 && Color.red(light[1]) == 255);
+        assertTrue(Color.red(dark[1]) > 100 && Color.red(dark[1]) < 160 && Color.red(dark[0]) == 0);
+        // Opaque pixels stay opaque under both blends.
+        assertEquals(255, Color.alpha(light[0]));
+        assertEquals(255, Color.alpha(dark[1]));
+    }
+
     private static int[] filtered(int brightness) {
-        Bitmap out = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        // Row of one opaque mid grey and one fully clear pixel.
+        return filtered(brightness, 0xFF808080, 0);
+    }
+
+    private static int[] filtered(int brightness, int... row) {
+        Bitmap out = Bitmap.createBitmap(row.length, 1, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(EditingActivity.brightnessFilter(brightness));
-        // Row of one opaque mid grey and one fully clear pixel, drawn through the filter onto a
-        // clear bitmap.
-        new Canvas(out).drawBitmap(Bitmap.createBitmap(new int[]{0xFF808080, 0}, 2, 1, Bitmap.Config.ARGB_8888), 0, 0, paint);
-        int[] px = new int[2];
-        out.getPixels(px, 0, 2, 0, 0, 2, 1);
+        // The row is drawn through the filter onto a clear bitmap of the same size.
+        new Canvas(out).drawBitmap(Bitmap.createBitmap(row, row.length, 1, Bitmap.Config.ARGB_8888), 0, 0, paint);
+        int[] px = new int[row.length];
+        out.getPixels(px, 0, row.length, 0, 0, row.length, 1);
         return px;
     }
 }
